The push dialog tests check what the buttons say, but only Call is ever clicked. Nobody checks that Visit opens the push's link or that OK starts nothing. A push that carries both a link and a telephone is only tried with a dialer present. A dialer registered for one number is never tried against another number. And apart from the driver-location case, nothing covers an ordinary push arriving with no screen showing. I want the suite to cover what each dialog choice does and when each choice is offered, so a regression in the service fails the tests.

The test class drives the messaging service the way the system does. It sends an intent with the messaging-event action and string extras, optionally after starting the start screen. It then reads the results from the shadow notification manager, the latest shadow dialog and the application's started activities. The one test that clicks anything is the one that shows a push carrying text, link and telephone. It clicks the negative button, Call, and checks that a dial intent with a tel: URI is started.

Everything else about the dialog is checked by label only. The helper buttonsFor pushes, takes the latest dialog, collects the text of the visible positive and negative buttons, and dismisses it. So the suite knows the dialog says Visit, but not that Visit does anything. A service that showed the Visit button and then started nothing, or started the wrong intent, would pass every test. The same holds for OK: whether it only closes the dialog or also starts something is unchecked. Those two actions are half of what the dialog is for, so that is the main gap.

The coverage of which buttons appear also has holes. theDialogOffersWhatThePushCarries tries a telephone before the dialer is installed, then a link alone, a telephone alone and text alone. It never tries link and telephone together. The combination appears only in the notification test, after the dialer is in. So the case "link and telephone, nothing can dial" goes unchecked. That is exactly where a mistake in the service could hide Visit along with Call, or keep Call visible.

installDialer hard-codes the number 0161 555 0100 in the dial intent it registers. Every test uses that number, so the suite cannot show that Call depends on the push's own number being dialable. It cannot tell that apart from the service merely noticing that some dialer exists. The shadow package manager matches registered intents on their data as well as their action. A dialer registered for one tel: URI should therefore not resolve a dial intent for another number. Making the number a parameter of installDialer lets a test pin that down without a second helper.

Finally, the class comment says the test that skips the start screen checks the notification-only path. That test is the driver-location one, and its no-screen half is about the tracker keeping its dialog pending. No test checks that an ordinary push with no screen showing is notified and nothing else. That means no dialog is shown and no activity is started, even when the push carries a link and a dialable number.

I consider folding the Visit and OK clicks into buttonsFor, since it already holds the dialog. But buttonsFor dismisses the dialog so the next push's dialog is not mistaken for it, and it returns labels. Making it click as well would mix two questions in one helper and change what the existing assertions mean. Instead I add a small private helper. It takes a DialogAction, clicks that button on the latest dialog and returns the next started activity from the application's shadow. That is the same two calls the Call test already makes inline. I leave the Call test's inline lines as they are, so its assertions read exactly as before.

The new Visit test starts the screen and pushes text with a link only. It clicks POSITIVE through the helper and expects an Intent.ACTION_VIEW whose data string is the link. Afterwards it expects no further started activity, so Visit starts one thing only. Take the example push text "New menu" with link https://example.com/menu. Today nothing checks what the click does. With the new test, the returned intent must have action android.intent.action.VIEW and data string https://example.com/menu, and the following getNextStartedActivity must be null. I use ACTION_VIEW because opening a web link is what the platform's view action is for. This is the view-side counterpart of the ACTION_DIAL assertion already in the file.

The OK test pushes text only. It first asserts the positive button reads OK, which ties it to the label check in buttonsFor. Then it clicks and asserts the dialog is no longer showing and no activity was started. The null check relies on the start screen itself starting nothing. The existing Call test already depends on that: it reads the first started activity and expects the dial intent. I also tighten that Call test by asserting that nothing else follows the dial intent, so Call cannot start a second activity unnoticed.

For the offered buttons I add three cases to theDialogOffersWhatThePushCarries. The first goes before the dialer is installed. A push carrying both link and telephone must give [Visit]: the link is still offered and the undialable number is not. The second goes after installDialer for 0161 555 0100. The same kind of push must give [Visit, Call]. buttonsFor checks POSITIVE before NEGATIVE, so the order in that string is fixed. The third is a telephone-only push with 0161 555 0199, which nothing was registered for. It must still give [OK]. Under the present helper that last case could not be expressed meaningfully, because the only registered number is the only one the tests use. The method's javadoc mentions only one of link and telephone, so I reword it to cover both together and the per-number dependence.

installDialer becomes installDialer(String number) and builds its dial intent as Uri.parse("tel:" + number). It is private, so only this class calls it. Both existing call sites pass "0161 555 0100", so the intent registered for them is identical to today's: tel:0161 555 0100. Its comment, which speaks of the tests' number, changes to speak of the given number.

The no-screen test installs the dialer first, so the absence of Call cannot be put down to a missing dialer. It pushes text, link and telephone without starting any screen. It expects one notification whose EXTRA_TEXT is the push text, a null latest dialog and a null next started activity. Robolectric resets its shadows between tests, so a null latest dialog really means the push showed none. This test and the driver-location test now both skip the start screen. The class comment's "the test that skips it" therefore becomes plural, and I add a sentence saying that each dialog button is clicked somewhere in the class.

The new assertions need assertNull and assertFalse, so both are imported statically beside assertEquals and assertTrue. Nothing else is new. ShadowDialog, MaterialDialog, DialogAction, shadowOf(app) and the notification manager helper are already used the same way elsewhere in the class.

Edge cases I keep in mind are these. Every push in the new tests passes an even number of strings, as push requires. The click helper reads the latest dialog, so each new test pushes once before clicking and never relies on an earlier dialog. buttonsFor still dismisses after each call, so the added cases in theDialogOffersWhatThePushCarries stay independent of one another. No existing assertion is removed or loosened. The labels, the notification count, the dial intent's action and data, and the driver-location states are all checked as before, with the extra checks added on top.

@@ -2,14 +2,18 @@
  * Exercises the push messaging service the way the system starts it: Robolectric builds the
  * service and hands it a messaging-event intent whose string extras carry the push fields. Tests
  * that need a screen showing launch the start screen first, since the service shows its dialog on
- * that screen; the test that skips it checks the notification-only path. A dialer is registered in
- * the shadow package manager before Call is expected, because the dialog offers Call only when
- * something can handle the dial intent. Results are read back from the shadow notification
- * manager, the latest shadow dialog and the application's started activities.
+ * that screen; the tests that skip it check the notification-only path. A dialer is registered in
+ * the shadow package manager for a given number before Call is expected, because the dialog offers
+ * Call only when something can handle the dial intent for the push's own number. Each of the
+ * dialog's buttons is clicked somewhere below, so what Visit, Call and OK start is checked as well
+ * as what they say. Results are read back from the shadow notification manager, the latest shadow
+ * dialog and the application's started activities.
  */
 package com.garrevio.whitelabel.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +80,7 @@
     public void aPushIsNotifiedAndOffersVisitAndCallOnTheScreenShowing() throws Exception {
         startScreen(500);
         // The dialer goes in before the push so the dialog can offer Call.
-        installDialer();
+        installDialer("0161 555 0100");
         push("text", "Your order is on its way", "link", "https://example.com/track", "telephone", "0161 555 0100");
 
         // One push posts exactly one notification, whose text is the push's text.
@@ -96,18 +100,67 @@
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0161 555 0100", dial.getDataString());
-    }
-
-    /** With one of link and telephone the dialog offers it alone; a number nothing can dial, or none, leaves OK. */
+        // Call starts the dial intent and nothing besides it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Visit opens the push's link with a view intent, and starts nothing else. */
+    @Test
+    public void visitOpensThePushesLink() throws Exception {
+        startScreen(500);
+        push("text", "New menu", "link", "https://example.com/menu");
+
+        Intent view = click(DialogAction.POSITIVE);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.com/menu", view.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** OK only closes the dialog: nothing is started. */
+    @Test
+    public void okClosesTheDialogAndStartsNothing() throws Exception {
+        startScreen(500);
+        push("text", "Hello");
+
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("OK", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** With no screen showing, an ordinary push is only notified: no dialog shows and nothing starts. */
+    @Test
+    public void aPushWithNoScreenIsOnlyNotified() throws Exception {
+        // The dialer is in, so a missing Call cannot be put down to nothing being able to dial.
+        installDialer("0161 555 0100");
+        push("text", "Your order is on its way", "link", "https://example.com/track", "telephone", "0161 555 0100");
+
+        List<Notification> notifications = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertEquals("Your order is on its way", notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * With one of link and telephone the dialog offers it alone, and with both it offers both; a
+     * number nothing can dial, or none, leaves OK.
+     */
     @Test
     public void theDialogOffersWhatThePushCarries() throws Exception {
         startScreen(500);
         // Before the dialer is installed, a telephone alone leaves only OK, because nothing can
-        // dial it.
+        // dial it, and a push with both link and telephone offers Visit alone.
         assertEquals("[OK]", buttonsFor("text", "Call us", "telephone", "0161 555 0100").toString());
-        installDialer();
+        assertEquals("[Visit]", buttonsFor("text", "Call us", "link", "https://example.com/menu", "telephone", "0161 555 0100").toString());
+        installDialer("0161 555 0100");
         assertEquals("[Visit]", buttonsFor("text", "New menu", "link", "https://example.com/menu").toString());
         assertEquals("[Call]", buttonsFor("text", "Call us", "telephone", "0161 555 0100").toString());
+        // With both the link and a number that can be dialled, both are offered, Visit first.
+        assertEquals("[Visit, Call]", buttonsFor("text", "Call us", "link", "https://example.com/menu", "telephone", "0161 555 0100").toString());
+        // The dialer was registered for one number only, so another number still leaves OK.
+        assertEquals("[OK]", buttonsFor("text", "Call us", "telephone", "0161 555 0199").toString());
         // A push that carries only text shows OK on the positive button.
         assertEquals("[OK]", buttonsFor("text", "Hello").toString());
     }
@@ -174,16 +227,24 @@
         return buttons;
     }
 
-    /** The phone's dialer, which Robolectric's package manager lacks. */
-    private void installDialer() {
+    /** Clicks a button of the latest dialog and returns the activity the click started, if any. */
+    private Intent click(DialogAction action) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(action).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The phone's dialer for the given number, which Robolectric's package manager lacks. */
+    private void installDialer(String number) {
         // A ResolveInfo naming a dialer activity, which the shadow package manager will return for
         // the dial intent below.
         ResolveInfo dialer = new ResolveInfo();
         dialer.activityInfo = new ActivityInfo();
         dialer.activityInfo.packageName = "com.android.dialer";
         dialer.activityInfo.name = "com.android.dialer.DialtactsActivity";
-        // The ResolveInfo is registered for a dial intent carrying the tests' number.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0161 555 0100")), dialer);
+        // The ResolveInfo is registered for a dial intent carrying the given number only, so a
+        // dial intent for any other number still finds nothing.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), dialer);
     }
 
     private NotificationManager notificationManager() {
